The play button in BlackDescView does not follow what the video is doing. A clip that starts by itself leaves the button on top of it, and the first tap there pauses the clip and hides the button. Once the clip has ended, the view offers no working way to watch it again. If the owner calls pauseVideo while the clip is still being prepared, the clip starts anyway. The button should show only while a clip waits for a tap or has ended, a tap should always play, including after the end, and an early pause should be respected.

Three parts of this view decide what the clip does, and none of them knows about the others. The prepared listener calls blackVideo.start() unconditionally, the click listener on videoPlay toggles on blackVideo.isPlaying, and the completion listener calls blackVideo.stopPlayback(). The only thing ever done to the visibility of videoPlay is setting it to GONE, and that happens only in the click listener. The button therefore records whether it has been tapped, not whether the clip is playing.

The ordinary path shows the problem. setBlackVideo runs, the user touches nothing, and the player reports that it is prepared. Playback starts, but videoPlay stays as it was, presumably visible, because otherwise nobody could tap it. If the user now taps the play symbol, isPlaying is true, so the clip pauses and the button disappears. With the new code the prepared listener hides videoPlay when it starts playback, so that misleading tap can no longer happen on this path.

The end of the clip is the second gap. stopPlayback() probably releases the underlying player, as it does in the platform's VideoView. A button that was tapped earlier is GONE by then and never returns. A button that was never tapped is still there, but tapping it only calls start() on a stopped player, and nothing gives that player its source again. I want the button back after completion, and I want a tap on it to load the clip again before starting it.

The third gap is the owner's pause. pauseVideo only calls blackVideo.pause(), and the prepared listener takes no notice of it. Suppose the owner pauses while the clip is still being prepared, which can easily happen on a slow connection when the user moves to another screen. The prepared callback then arrives, calls start(), and the clip plays although the owner has asked for silence. A fragment in this program looks this view up by id, so it probably passes its own pause on in this way.

I need a little state to fix this. startWhenPrepared says whether the prepared callback may start playback, isPreparing says that a clip has been loaded and has not reported back yet, and isStopped says that the player needs its source again. I considered relying on isPlaying alone, but it is false while preparing, while paused and after the end, and those cases need different treatment. I also considered dropping stopPlayback() from the completion listener so that start() might simply replay. That would keep the player's resources held after every clip, and the code stops playback there on purpose.

For the replay I move the assignment of mediaEntity and the call to setFirstFrameUrl into a local function, loadVideo, inside setBlackVideo. The first load and the replay then do the same thing with the same source and cover. The flags are set before the entity is assigned, so a quick callback cannot be overwritten by them. The controller and the listeners are still set once per setBlackVideo call. I expect them to survive stopPlayback(), but that should be checked on a device.

Take the early pause through both versions. Today the sequence is setBlackVideo, pauseVideo, prepared, and it ends with start() and a playing clip. In the new code pauseVideo finds isPreparing true, sets startWhenPrepared to false and makes videoPlay visible. The prepared listener then sets isPreparing to false and starts nothing. When the user taps the button, startWhenPrepared becomes true, isStopped is false so nothing is reloaded, and start() plays the prepared clip.

The replay goes through the same click listener. Completion calls stopVideo, which leaves isStopped true and startWhenPrepared false, and then shows the button. A tap sets startWhenPrepared to true, loadVideo resets isStopped to false and isPreparing to true, and the button is hidden. start() is called straight away, just as a tap before the clip is prepared calls it today, and the prepared listener calls it again once the clip is ready.

A few smaller cases follow from this. A pause in the middle of playback still goes only to blackVideo.pause(), and I do not show the button there, because the controller is probably how the user resumes. If pauseVideo is called before any video has been set, isPreparing is false and the button is left alone. onDestroy uses stopVideo as well, so a late prepared callback cannot start a clip after the owner is gone. A new call to setBlackVideo allows the automatic start again and shows the button until the clip is prepared.

A test should pin down four sequences: prepared without a tap hides the button and plays; pause before prepared does not start playback and leaves the button visible; completion brings the button back; and a tap after completion assigns the media entity again and starts playback. The comments on the tap, on the automatic start and on pauseVideo passing straight to the player also have to change, because they would no longer be true.

@@ -4,8 +4,10 @@
  * setBlackVideo fills the video block only for items of type "video" that have a non-empty
  * source_uri, then wires a BlackVideoController into blackVideo and starts playback from the play
  * button or once the player is prepared. setMaster fills the image block only for "image" items
- * and picks the night or day source from the stored night-mode preference. pauseVideo and
- * onDestroy pass straight to the player, so the owner should call them from its own lifecycle.
+ * and picks the night or day source from the stored night-mode preference. The play button shows
+ * while a clip waits to be started or has ended. pauseVideo also keeps a clip that is still being
+ * prepared from starting by itself, so the owner should call it and onDestroy from its own
+ * lifecycle.
  */
 package com.qualeno.member.view.card
 
@@ -28,6 +30,13 @@
     // Set to true on entry to setBlackVideo, even when that call then returns early; setMaster
     // never changes it.
     var hasContent = false
+
+    // Whether the clip may start by itself once the player is prepared.
+    private var startWhenPrepared = true
+    // True from loading a clip until the player reports it as prepared or playback is stopped.
+    private var isPreparing = false
+    // True once playback has been stopped, so the clip has to be loaded again before it can play.
+    private var isStopped = false
 
     constructor(context: Context) : super(context){
         LayoutInflater.from(context).inflate(R.layout.member_view_black_desc, this)
@@ -60,26 +69,46 @@
         ImageLoader.loadImage(ImageUrlUtils.formatUrl(entity.item.cover_image_uri,coverImage), coverImage, 0)
 
         videoRL.visibility= View.VISIBLE
-        // The same source URI serves as both the entity key and the playback address.
-        blackVideo.mediaEntity = WscnMediaEntity.buildEntityWithKey(entity.item.source_uri,entity.item.source_uri)
-        blackVideo.setFirstFrameUrl(entity.item.cover_image_uri)
+        val sourceUri = entity.item.source_uri
+        val coverUri = entity.item.cover_image_uri
+        // Used for the first load and again for a replay after playback has been stopped.
+        fun loadVideo() {
+            isStopped = false
+            isPreparing = true
+            // The same source URI serves as both the entity key and the playback address.
+            blackVideo.mediaEntity = WscnMediaEntity.buildEntityWithKey(sourceUri, sourceUri)
+            blackVideo.setFirstFrameUrl(coverUri)
+        }
+        startWhenPrepared = true
+        videoPlay.visibility = View.VISIBLE
+        loadVideo()
         val controller = BlackVideoController(context)
         blackVideo.setMediaController(controller)
-        // A tap toggles between play and pause, shows the controller and hides the play button,
-        // which nothing here shows again.
+        // A tap always plays, loading the clip again if it was stopped, shows the controller and
+        // hides the play button.
         videoPlay.setOnClickListener {
-            if (blackVideo.isPlaying) {
-                blackVideo.pause()
-            } else {
-                blackVideo.start()
+            startWhenPrepared = true
+            if (isStopped) {
+                loadVideo()
             }
+            blackVideo.start()
             controller.show()
             videoPlay.visibility = View.GONE
         }
-        // Playback starts by itself as soon as the player is prepared, with no tap needed.
-        blackVideo.setOnPreparedListener { mp -> blackVideo.start();controller.show() }
-        // Playback is stopped when the clip ends.
-        blackVideo.setOnCompletionListener { blackVideo.stopPlayback() }
+        // Playback starts by itself once the player is prepared, unless it was paused before that.
+        blackVideo.setOnPreparedListener { mp ->
+            isPreparing = false
+            if (startWhenPrepared) {
+                blackVideo.start()
+                videoPlay.visibility = View.GONE
+                controller.show()
+            }
+        }
+        // Playback is stopped when the clip ends, and the play button returns for a replay.
+        blackVideo.setOnCompletionListener {
+            stopVideo()
+            videoPlay.visibility = View.VISIBLE
+        }
     }
 
     fun setMaster(entity: MemberComponentEntity) {
@@ -104,10 +133,22 @@
     }
 
     fun pauseVideo() {
+        // A clip that is still being prepared must not start later; the user can tap to play it.
+        if (isPreparing) {
+            startWhenPrepared = false
+            videoPlay.visibility = View.VISIBLE
+        }
         blackVideo.pause()
     }
 
     fun onDestroy() {
+        stopVideo()
+    }
+
+    private fun stopVideo() {
+        startWhenPrepared = false
+        isPreparing = false
+        isStopped = true
         blackVideo.stopPlayback()
     }
 
